The Works tab tests press 确定 on whatever dialog Robolectric recorded last, and click items in whatever popup it recorded last. Neither lookup checks that the step just taken actually opened something. If a delete or rename tap stops opening its dialog, or the row menu stops appearing, the tests keep acting on an old, dismissed dialog or popup. They can then pass or fail for the wrong reason. The empty-selection delete also only checks the toast, so a confirm dialog opening there would go unnoticed.

The tests should fail as soon as a dialog or row menu that the step should open is missing, or an earlier one is still up.

Every dialog and popup interaction in this test goes through a "latest" lookup. confirmDelete() clicks tv_delete on the activity's con_delete bar. It then calls clickText on ShadowDialog.getLatestDialog(). rename() opens the row menu's tv_name item and does the same. menu() clicks iv_more, then takes shadowOf(application).getLatestPopupWindow() and clicks the wanted id inside its content view. None of these asks whether the object it gets back was produced by the tap just made. Robolectric keeps handing back the last dialog or popup ever shown, even after it is dismissed.

That matters most in batchDeletesSelectedWorks. It runs confirmDelete twice. The second call follows bar(R.id.iv_se), which is meant to select both remaining rows. Suppose iv_se stopped selecting and tv_delete fell back to its toast. getLatestDialog() would then return the first confirm dialog, already used to delete beach trip.mp4, and clickText would press its 确定 again. What happens next depends on how that old dialog's callback behaves, not on what the test means to check. The later failure in waitRows(0) or listed("") would point at the list, not at the missing dialog. rename() has the same weakness. menu() does too, from the second call onward: a row menu that fails to open would let the test click tv_share or tv_delete in the previous row's popup.

The empty-selection branch has a related gap. After iv_se and tv_all, the test presses tv_delete and asserts only the toast text "请先选择需要删除的记录". A build that shows the toast and also opens a confirm dialog would pass. That dialog would then be the "latest" one waiting for the next confirmDelete.

I want each opening step to prove that it opened something. The obvious idea is to compare identities: remember the latest dialog before the tap and require a different one after it. But I don't know whether the app builds a new confirm dialog or PopupWindow each time, or keeps one instance and shows it again. Reuse is common in adapters and activities, and an identity check would break on it for no real reason. Visibility is the sturdier signal. Before opening, whatever is latest must not be showing. After opening, the latest must exist and be showing. That works whether the instance is new or reused, and it catches a stale dismissed object in either direction.

So I put the dialog part in one helper, openDialog(Runnable). It reads the latest dialog and asserts that it is null or not showing. It runs the opening action, then asserts the latest dialog is non-null and isShowing(), and returns it. confirmDelete passes it a lambda that runs bar(R.id.tv_delete). rename passes one that runs menu(row, R.id.tv_name). Both then act on the returned dialog's decor view. menu() gets the same before-and-after check inline for PopupWindow, with its own messages. That needs imports for android.app.Dialog and android.widget.PopupWindow. In the batch test, after the toast assertion, I add a check that no dialog is showing.

Take the second confirmDelete as an example. Today, if iv_se selects nothing, tv_delete shows only the toast, and the test clicks 确定 on the dismissed first dialog. With the check, the latest dialog is that dismissed one, isShowing() is false, and the test fails at once with "no dialog was shown". In the normal run, the first dialog was closed by its 确定 and a new or reused dialog is showing after tv_delete, so both assertions hold. For menu(1, R.id.tv_share) after a preview: the preview popup is probably dismissed when its item is clicked. The new one shows after iv_more, and the test goes on exactly as before.

There are two edge cases. The first call of each helper in a test may find no earlier dialog or popup; the null case passes the precondition. The new precondition assumes the app closes a dialog when 确定 is pressed and closes the row menu when an item is picked. If either ever stayed open, the next interaction would now fail with "still showing" instead of quietly reusing it. That is the stricter behaviour I want.

The assertions the tests already make stay as they are. The change only adds checks before the existing clicks, so a pass still means the same rows, records and files.

@@ -15,12 +15,14 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +120,9 @@
         bar(R.id.tv_all); // none again
         bar(R.id.tv_delete);
         assertEquals("请先选择需要删除的记录", ShadowToast.getTextOfLatestToast());
+        // With nothing selected the toast stands in for the confirm dialog, so none may be showing.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse("empty selection opened a dialog", shown != null && shown.isShowing());
 
         // Tapping row 0 twice selects and then deselects it, so only row 1, beach trip.mp4, is
         // deleted.
@@ -229,10 +234,10 @@
     }
 
     private void rename(int row, String from, String to) {
-        menu(row, R.id.tv_name);
+        Dialog shown = openDialog(() -> menu(row, R.id.tv_name));
         // The input field is found by the text it currently holds, which is the old name without
         // .mp4.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = shown.getWindow().getDecorView();
         ((TextView) findByText(dialog, from)).setText(to);
         clickText(dialog, "确定");
     }
@@ -253,17 +258,34 @@
     }
 
     private void confirmDelete() {
-        bar(R.id.tv_delete);
+        Dialog dialog = openDialog(() -> bar(R.id.tv_delete));
         // Nothing is deleted until the 确定 button of the confirm dialog is clicked.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickText(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Runs open and returns the dialog it showed. The latest dialog must be closed beforehand and
+     * showing afterwards, so a dismissed dialog from an earlier step is never clicked again.
+     */
+    private Dialog openDialog(Runnable open) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("an earlier dialog is still showing", before != null && before.isShowing());
+        open.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", shown != null && shown.isShowing());
+        return shown;
     }
 
     private void menu(int row, int id) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse("an earlier row menu is still showing", before != null && before.isShowing());
         row(row).findViewById(R.id.iv_more).performClick();
         idle();
         // The row menu is a PopupWindow; the application's shadow keeps the latest one, so its
-        // items can be clicked by id.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        // items can be clicked by id once it is known to be the one iv_more just showed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("iv_more showed no row menu", popup != null && popup.isShowing());
+        popup.getContentView().findViewById(id).performClick();
         idle();
     }
 }
